The overlay state callback carries its whole read-and-forward sequence twice: once under kind 0 and once under the default case, with identical steps. Any fix to one copy has to be repeated in the other, and the two can drift apart without anyone noticing. When a Boolean holder contains something else, the call fails with a bare ClassCastException that does not say which of the four holders was wrong. The callback should run one shared sequence for every kind value and report which holder is wrong, before onValues runs.

Today invoke switches on kind. Case 0 and the default case both read four u0_2 holders with getValue, cast each result to Boolean, and call g() on four z0_2 holders. They then pass the Wallpaper and those eight values to onValues in a fixed order. The header comment says outright that both branches do the same thing, so the switch decides nothing. It only doubles the code a maintainer has to keep in step. The comments on the cast and the argument order sit only in the case 0 branch, which makes the default copy easier to overlook when something changes.

The second weakness is the cast. Each getValue result goes straight through (Boolean). If a holder contains, say, an Integer, the cast throws ClassCastException. That exception names the two classes involved but not the holder. Four holders sit next to each other, so the person debugging has to work out which one was misfilled. This callback exists to snapshot overlay settings and forward them, so reporting a bad setting clearly is part of its own job and not a general hardening task.

I want to keep kind. The constructor takes it as its last parameter and the field is public, and at least one caller constructs the callback positionally with all eleven arguments. Removing the parameter or the field would break that caller for no gain. So kind stays as it is, with a comment on the field saying every value behaves the same, and invoke simply stops consulting it. The switch goes away entirely and leaves one straight sequence of reads followed by one call.

One alternative would be to keep the switch and have both branches call a shared private method. That still leaves a switch whose arms are identical, and it invites a future reader to think kind matters. Another option is to treat any non-Boolean as false. That would hide a real wiring mistake and quietly change which overlays appear. I prefer to keep failing, but to fail with a precise message.

For the flags I add one private static helper. It takes the holder and a name, calls getValue once, and returns the value if it is null or a Boolean. Otherwise it throws IllegalStateException naming the holder and the runtime class it found. Letting null through is deliberate. Casting null to Boolean succeeds today and passes null on to onValues, and I do not want to change what happens for that input in this change. The helper calls getValue exactly once per holder, as the present code does, and the four reads keep their order: showTop, showBottom, showStripes, showGeometric. The first bad holder is still the one that stops the call, and the holders before it have still been read. The float reads through g() stay exactly as they are. They go before the onValues call, after the flags, in the same order.

Take an example where all four holders hold Booleans, say true, false, true, false, and the four g() calls give 0.0, 0.0, 0.5 and 0.25. Under the present lines either branch calls onValues with options, true, false, true, false, 0.0, 0.0, 0.5, 0.25 and returns Unit. Under the new lines the single path makes the identical call with the identical arguments in the identical order and returns Unit. For any well-formed state nothing a caller can observe changes, whatever kind is.

Now suppose showStripes holds an Integer. Today showTop and showBottom are read, the third cast throws ClassCastException, and onValues never runs. With the new lines the same two holders are read first. Then the helper throws IllegalStateException with the message "OverlayStateCallback: showStripes holds java.lang.Integer, expected Boolean", and onValues still never runs. The exception type changes, and I have to name that in the task because it is visible to callers. I consider that acceptable: a ClassCastException here was never part of the header's contract, only a side effect of the cast. The message uses this class's parameter names. The caller I know of fills these slots from fields with other names, such as noise and stripes, so the message names the slot and not the caller's field. That is still enough to find the wrong argument.

Besides invoke and the new helper, two comments need mending. The header comment currently claims that kind 0 and the default case run identical steps. Once the switch is gone there are no cases, so it should say every kind value runs one sequence, and it should describe the new failure. The in-code comment that promised a ClassCastException would become false, so it has to change to describe the named IllegalStateException. The comment on argument order stays, moved out of the old case 0 block, because that order is unchanged.

A test should pin down three things. First, with Boolean holders and arbitrary floats, onValues receives the Wallpaper first, then the four flags, then the four floats, exactly as today, and this holds for kind 0 and for a nonzero kind such as 1. Second, a non-Boolean value in any one of the four holders yields IllegalStateException whose message names that holder, and onValues is not invoked. Third, a holder containing null still passes null through to onValues without throwing. That third test guards the decision not to tighten null handling here.

Edge cases beyond these are few. The Function9 is raw, so the compiler still does not check argument order; that was true before and stays true. Any exception from getValue or g() itself still propagates as it does now, because the helper does not catch anything. Return value and arity are unaffected, so the class still satisfies Function0 for the code that hands it to o0.f1_2.d.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that, when invoked, reads four Boolean holders and four Float holders and
  * passes them, after the Wallpaper, to onValues. The holders are read at call time, so each call
- * reports their current values, not those present at construction. The kind 0 case and the default
- * case run identical steps, so every kind value gives the same result.
+ * reports their current values, not those present at construction. Every kind value runs the same
+ * single sequence of steps, so every kind value gives the same result. A Boolean holder that holds
+ * anything other than a Boolean or null stops the call with an IllegalStateException naming that
+ * holder, before onValues runs.
  */
 package app.overlay;
 
@@ -14,6 +16,7 @@
 import s0.z0_2;
 
 public final class OverlayStateCallback implements Function0 {
+    // Kept for the constructor's callers; invoke behaves the same for every value.
     public final int kind;
     public final Function9 onValues;
     public final Wallpaper options;
@@ -54,39 +57,33 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Each u0_2 is assumed to hold a Boolean; any other value throws
-                // ClassCastException before onValues runs.
-                Boolean topValue = (Boolean) this.showTop.getValue();
-                Boolean bottomValue = (Boolean) this.showBottom.getValue();
-                Boolean stripesValue = (Boolean) this.showStripes.getValue();
-                Boolean geometricValue = (Boolean) this.showGeometric.getValue();
-                // Each z0_2's g() result is boxed to Float for the untyped Function9 call.
-                Float topSpacingValue = this.topSpacing.g();
-                Float bottomSpacingValue = this.bottomSpacing.g();
-                Float stripeAlphaValue = this.stripeAlpha.g();
-                Float geometricAlphaValue = this.geometricAlpha.g();
-                // Argument order is options, then showTop, showBottom, showStripes and
-                // showGeometric, then topSpacing, bottomSpacing, stripeAlpha and geometricAlpha.
-                // onValues is a raw Function9, so a receiver expecting another order still
-                // compiles.
-                this.onValues.invoke(this.options, topValue, bottomValue, stripesValue, geometricValue, topSpacingValue, bottomSpacingValue, stripeAlphaValue, geometricAlphaValue);
-                break;
-            }
-            default: {
-                Boolean topValue = (Boolean) this.showTop.getValue();
-                Boolean bottomValue = (Boolean) this.showBottom.getValue();
-                Boolean stripesValue = (Boolean) this.showStripes.getValue();
-                Boolean geometricValue = (Boolean) this.showGeometric.getValue();
-                Float topSpacingValue = this.topSpacing.g();
-                Float bottomSpacingValue = this.bottomSpacing.g();
-                Float stripeAlphaValue = this.stripeAlpha.g();
-                Float geometricAlphaValue = this.geometricAlpha.g();
-                this.onValues.invoke(this.options, topValue, bottomValue, stripesValue, geometricValue, topSpacingValue, bottomSpacingValue, stripeAlphaValue, geometricAlphaValue);
-                break;
-            }
-        }
+        // Every kind value runs the same steps, so kind is not consulted here.
+        // Each u0_2 must hold a Boolean or null; any other value throws
+        // IllegalStateException naming the holder before onValues runs.
+        Boolean topValue = readFlag(this.showTop, "showTop");
+        Boolean bottomValue = readFlag(this.showBottom, "showBottom");
+        Boolean stripesValue = readFlag(this.showStripes, "showStripes");
+        Boolean geometricValue = readFlag(this.showGeometric, "showGeometric");
+        // Each z0_2's g() result is boxed to Float for the untyped Function9 call.
+        Float topSpacingValue = this.topSpacing.g();
+        Float bottomSpacingValue = this.bottomSpacing.g();
+        Float stripeAlphaValue = this.stripeAlpha.g();
+        Float geometricAlphaValue = this.geometricAlpha.g();
+        // Argument order is options, then showTop, showBottom, showStripes and
+        // showGeometric, then topSpacing, bottomSpacing, stripeAlpha and geometricAlpha.
+        // onValues is a raw Function9, so a receiver expecting another order still
+        // compiles.
+        this.onValues.invoke(this.options, topValue, bottomValue, stripesValue, geometricValue, topSpacingValue, bottomSpacingValue, stripeAlphaValue, geometricAlphaValue);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the holder once; null passes through unchanged, as the plain cast allowed.
+    private static Boolean readFlag(u0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(
+                "OverlayStateCallback: " + name + " holds " + value.getClass().getName() + ", expected Boolean");
+    }
 }
